The building-type submenu in the navigation drawer always comes back collapsed when the home screen is recreated, for example after a configuration change or when the system restores the app. Someone who had just expanded the submenu has to find the selector and open it again. We want the submenu to return as the user left it: expanded with its arrow turned if it was open, collapsed if it was not. A fresh start of the home screen should still begin with it closed, and tapping the selector should keep working as it does today.

The open state of the building-type submenu lives in one private field, isMenuBuildingTypeOpen, which is initialised to false for every new instance of the activity. manageBuildingTypeOpenState reads that field, flips it, and sets the visibility of typeList and the rotation of buildingArrow to match. Nothing writes the field into the saved instance state, so when Android destroys and recreates the activity the new instance knows nothing about what the old one showed.

The views do not help either. The framework's default view state does not include visibility or rotation, so typeList returns to whatever the layout declares, which is probably hidden given that the first tap is meant to open it. DrawerLayout, on the other hand, does save which drawer is open. The result is an awkward half-restoration: the drawer can come back open while the submenu inside it has folded up, exactly when the user was about to pick something from it.

The fitting place for this is the instance state bundle. The value is a single piece of transient UI state that should survive recreation, including recreation after the process has been killed, and should vanish when the user really leaves the screen. The preferences object used in onCreate would outlive that and make a fresh start open the submenu, which is not wanted. A view model would cover configuration changes but not process death by itself, and would be a lot of machinery for one boolean. So I override onSaveInstanceState, call super so that the existing view state is still saved, and put the flag under a private key.

Restoring needs a way to set a given state, and the present function can only toggle. Calling the toggle from onCreate when the saved value is true would work, but only because the field happens to be false at that moment. I prefer to split out setBuildingTypeOpen(open), which assigns the flag, the visibility and the rotation together. manageBuildingTypeOpenState then just passes it the negated flag. This also collapses two branches that do the same work with different values, so the three things that must agree are written in one place and the restore path cannot drift from the tap path.

In concrete terms, suppose the user taps the selector once and the activity is then recreated. Under the present lines the first instance has the flag true, typeList VISIBLE and the arrow at 180f; the second starts with the flag false and the layout's own values, so another tap is needed to see the list. With the new lines the bundle carries true, onCreate calls setBuildingTypeOpen(true), and the second instance has the flag true, VISIBLE and 180f. The next tap passes false, giving GONE and 0f, so the user closes the submenu with one tap as expected.

If the user taps twice before recreation, the bundle carries false and onCreate leaves the views alone. The same holds when savedInstanceState is null, since the comparison with true fails for null as well as for false. TutorialActivity starts this screen with a plain intent, so a new instance launched that way has no saved state and begins closed. The restore has to come after setContentView, because it looks up views; placing it beside the click listener setup satisfies that.

The comment on the field says it starts false and that the first tap therefore opens the submenu. That is no longer always true, so I reword it to distinguish a fresh start from a restored one. The description of which visibility goes with which arrow angle moves to the new function, where it now applies.

A test should expand the submenu, recreate the activity, and check both that typeList is visible and that buildingArrow is at 180f, then tap once and check for GONE and 0f. That last step matters because it catches a restore that fixes the views but forgets the flag. A second case should recreate without any tap and check that the first tap afterwards still opens the list.

@@ -29,10 +29,14 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * True while typeList is shown; it starts false, so the first tap on the selector opens the
-     * submenu.
+     * True while typeList is shown. On a fresh start it is false, so the first tap on the selector
+     * opens the submenu; after a recreation it is restored from the saved instance state.
      */
     private var isMenuBuildingTypeOpen = false
+
+    private companion object {
+        const val STATE_BUILDING_TYPE_OPEN = "building_type_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,12 @@
         addNavigationMenuClickListeners()
         addListMenuClickListeners()
 
+        // Visibility and rotation are not part of the saved view state, so an open submenu has to
+        // be reopened by hand.
+        if (savedInstanceState?.getBoolean(STATE_BUILDING_TYPE_OPEN) == true) {
+            setBuildingTypeOpen(true)
+        }
+
         if (preferences.isFirstRun) {
             preferences.isFirstRun = false
         }
@@ -80,6 +90,11 @@
             // as the QR extra.
             startActivity(Intent(this@MainActivity, BuildingListActivity::class.java).putExtra(Constants.QR_KEY, toString()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUILDING_TYPE_OPEN, isMenuBuildingTypeOpen)
     }
 
     private fun setCity() {
@@ -147,25 +162,17 @@
         }
     }
 
+    private fun manageBuildingTypeOpenState() {
+        setBuildingTypeOpen(!isMenuBuildingTypeOpen)
+    }
+
     /**
-     * Each branch sets the flag, the list visibility and the arrow together: open means VISIBLE
-     * with a 180° arrow, closed means GONE with a 0° arrow.
+     * Sets the flag, the list visibility and the arrow together: open means VISIBLE with a 180°
+     * arrow, closed means GONE with a 0° arrow.
      */
-    private fun manageBuildingTypeOpenState() {
-        if (isMenuBuildingTypeOpen) {
-            isMenuBuildingTypeOpen = false
-            val typeList = findViewById<LinearLayout>(R.id.typeList)
-            typeList.visibility = View.GONE
-
-            val arrow = findViewById<ImageView>(R.id.buildingArrow)
-            arrow.rotation = 0f
-        } else {
-            isMenuBuildingTypeOpen = true
-            val typeList = findViewById<LinearLayout>(R.id.typeList)
-            typeList.visibility = View.VISIBLE
-
-            val arrow = findViewById<ImageView>(R.id.buildingArrow)
-            arrow.rotation = 180f
-        }
+    private fun setBuildingTypeOpen(open: Boolean) {
+        isMenuBuildingTypeOpen = open
+        findViewById<LinearLayout>(R.id.typeList).visibility = if (open) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.buildingArrow).rotation = if (open) 180f else 0f
     }
 }
